Position saves that run at the same time can interfere with each other. Two fixes arriving close together can both be judged against the same last saved location, so near-duplicates get stored, and an older fix can end up as the reference for newer ones. An upload can also start while earlier saves are still pending and miss them.

Saves should take effect one at a time, in call order, and an upload should wait for the saves requested before it. Each position should carry the time, PMR flag and app id current when it was handed in, and a new PMR value should apply immediately. The acceptance rules stay the same.

`addUserPosition` launches a coroutine on `Dispatchers.IO` for every fix. Inside it, `canBeSaved` reads `lastLocationSaved`, the use case stores the position, and only then does `lastLocationSaved` move to the new location. These three steps form a check followed by an update, but nothing stops a second coroutine from running the same check between them. `Dispatchers.IO` is a thread pool, so two jobs can overlap on different threads, and `canBeSaved` is a suspend function, which probably gives more room for interleaving.

The simplest case is the start of a session. Suppose nothing is saved yet and fixes A and B arrive in quick succession, both on building 1, floor 0 and at identical coordinates. If B's job runs its check before A's job has finished saving, both see `lastLocationSaved == null && lastAirportFloorUISaved == null` as true, so both are stored. With saves taking turns, A is stored and becomes the reference. B is then found to be on the same floor and goes to `isMinimumDistance` with zero distance between the points, which should reject it.

The second effect is on the reference itself. Each job assigns the two fields after its own save returns, so whichever save finishes last wins. If A is older than B but takes longer to store, A overwrites B and the next fix is measured against a stale place. The fields are also assigned separately, so a job reading them midway can find one set and the other still null.

Uploading has the same gap. `sendLastUserPositions` launches its own job, and its comment admits that no ordering with pending saves is enforced. A caller that adds a position and immediately asks for an upload may have the upload read the stored positions before that one is there. I know that the map handler configuration calls `sendLastUserPositions` right after registering the app id, so an upload requested in the middle of other activity is quite normal for this class.

A `Mutex` around check, save and update solves the overlap, because it can be held across suspension, which a `synchronized` block cannot do here. A mutex alone does not give me call order, though. Waiters are served in the order in which they ask for the lock, but jobs launched on the plain IO pool may reach the lock in a different order from the one in which they were launched.

So I pair the mutex with `Dispatchers.IO.limitedParallelism(1)`. That view of the IO dispatcher starts jobs one after another in launch order, so each job reaches the lock in that order. The limited dispatcher is not enough on its own either: when one job suspends inside the use case, the next may start. The two pieces cover each other's gap, and I put both behind one private helper, `launchSave`, so that no save can use one without the other.

I considered starting the coroutine undispatched on the view model's own dispatcher, which would also take the lock in call order. The cost is that a waiting save would then resume through the main thread, so a busy main thread would delay saves. Having each job join the previous one is also tempting, but cancelling a job in the middle of the chain would complete it early and let its successor start while an older save is still running.

Once saves can wait, the moment at which values are read matters. At present the timestamp comes from `dateUtils.millisecondsTo8601()` while the position is being built. If a save had to wait two seconds for its turn, that code would stamp the fix two seconds late. I therefore read the time when the function is called, in both `addUserPosition` and `addUserPositionFromSDK`, before the job is launched.

The PMR flag needs the same care. A non-null `pmrEnabled` writes the shared `isPmrEnabled`, and the position reads the flag later. Take fix A with `pmrEnabled = null` while the flag is false, followed at once by fix B with `pmrEnabled = true`. In the present code, A can read the flag after B has written it and be stored as true. In the new code the flag is applied and copied during the call, so A carries false and B carries true. The side effect is that the shared flag already has its new value when `addUserPosition` returns, rather than at some moment after the job starts. I know that the SDK entry point reads `UserPositionViewModel.isPmrEnabled`, and an earlier update can only help it. The app id is copied in the same way.

With the reference touched only inside a turn, the state can also shrink. `lastAirportFloorUISaved` is assigned together with `lastLocationSaved` and is otherwise only compared with null, so it adds no information. Keeping just the location lets `canBeSaved` take the value into a local once, return true when it is null, and pass it on to the two comparisons. The `!!` reads disappear, and the acceptance rules are unchanged: outside the airport is rejected, a different building or floor is accepted, and the same floor needs the minimum distance. The airport check still does not run for the very first fix.

Positions from the SDK path neither read nor move the reference, so strictly they would not need a turn to protect it. I still route them through the same queue, because the upload has to wait for them as well, and because storing them in call order is what the caller would expect. Their filter stays as it is: an id of "-1" blocks the save, and other ids are parsed with `toLong` and `toInt`.

For the upload I do not want to hold the lock while it runs, since it probably goes over the network and would then block every new fix. Instead `sendLastUserPositions` queues an empty save at the moment of the call and joins it before uploading on the ordinary IO dispatcher. When the empty save completes, everything queued ahead of it has completed too. Saves requested later can proceed alongside the upload, as they can at present.

Failure and cancellation need a look. `withLock` releases the mutex when the block throws or is cancelled, so one failed save does not stall the rest, and the reference stays where it was because it moves only after the use case returns. The exception still surfaces from that save's own job. What does get worse is a save that never returns: it now holds up later saves and uploads, whereas before it only hung itself. The queue also belongs to a single instance, as the reference does, so an upload waits only for the saves made through the same view model. I spell that out in its comment.

Tests should use a fake use case whose save suspends until it is released. One should send two identical first fixes, with a distance check that returns false, and expect exactly one stored position. Another should hold the first save, queue a second on a different floor, and expect the stored order to match the call order. A third should request an upload while a save is held and check that the upload begins only after the release. The last ones should pin the values taken at the call, with the clock and the PMR flag changing while a fix waits, and confirm that a throwing save lets the next one through.

@@ -1,11 +1,11 @@
 /*
  * Saves the user's indoor positions through the AddUserPosition use case, with each save running
- * as a coroutine on the IO dispatcher. App-side fixes are filtered against the last saved location
- * and floor. Fixes coming from the SDK path pass a simple id check instead. Two mutable fields
- * hold that reference: canBeSaved reads them, and addUserPosition updates them after a save, so
- * each accepted fix becomes the baseline for the next one. Companion fields carry the PMR flag and
- * app id, which are shared by every instance, and sendLastUserPositions starts uploading on its
- * own.
+ * as a coroutine on the IO dispatcher. Saves of one instance run one at a time, in call order.
+ * App-side fixes are filtered against the last saved location and its floor. Fixes coming from the
+ * SDK path pass a simple id check instead. lastLocationSaved holds that reference: canBeSaved reads
+ * it, and addUserPosition moves it after a save, so each accepted fix becomes the baseline for the
+ * next one. Companion fields carry the PMR flag and app id, which are shared by every instance, and
+ * sendLastUserPositions uploads once the saves requested before it are done.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -19,8 +19,11 @@
 import com.rallevia.aenaindoorsdk.internal.infrastructure.util.UserLocationUtils
 import com.rallevia.aenaindoorsdk.internal.presentation.model.AirportFloorUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserPositionViewModel(
     private val addUserPosition: AddUserPosition,
@@ -30,30 +33,36 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until addUserPosition accepts its first fix; the !! reads in isMinimumDistance
-     * and isSameBuildingFloorId rely on canBeSaved reaching them only after isUserInAirport has
-     * confirmed this is set.
+     * Stays null until addUserPosition saves its first fix. Read and written only inside
+     * launchSave, so no other save can move it between the check in canBeSaved and the update
+     * that follows the save.
      */
     private var lastLocationSaved: AenaApiLocation? = null
-    private var lastAirportFloorUISaved: AirportFloorUI? = null
+
+    /**
+     * Starts jobs one after another, in the order in which they were launched. A job that suspends
+     * halfway would still let the next one start, which is why saveMutex is needed as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Held for a whole save; waiting jobs get it in the order in which they asked for it.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * For example, with building 1, floor 0 saved, a fix on building 1, floor 1 passes without any
-     * distance check, while a fix on the same floor must satisfy isMinimumDistance; the trailing
-     * condition lets the first fix through when nothing is saved yet.
+     * distance check, while a fix on the same floor must satisfy isMinimumDistance. When nothing
+     * is saved yet, the first fix passes without any check.
      */
     private suspend fun canBeSaved(location: AenaApiLocation): Boolean {
-        return (isUserInAirport(location).let { isUserInAirport ->
-            if (!isUserInAirport) {
-                false
-            } else {
-                if (isSameBuildingFloorId(location).not()) {
-                    true
-                } else {
-                    isMinimumDistance(location)
-                }
-            }
-        }) || (lastLocationSaved == null && lastAirportFloorUISaved == null)
+        val lastLocation = lastLocationSaved ?: return true
+        return when {
+            isUserInAirport(location).not() -> false
+            isSameBuildingFloorId(location, lastLocation).not() -> true
+            else -> isMinimumDistance(location, lastLocation)
+        }
     }
 
     // "-1" marks a building or floor id that is not valid
@@ -63,40 +72,54 @@
         return (buildingId == "-1" || floorId == "-1").not()
     }
 
-    private suspend fun isMinimumDistance(location: AenaApiLocation): Boolean =
+    private suspend fun isMinimumDistance(
+        location: AenaApiLocation,
+        lastLocation: AenaApiLocation
+    ): Boolean =
         userLocationUtils.isMinimumDistance(
             location.longitude,
             location.latitude,
-            lastLocationSaved!!.longitude,
-            lastLocationSaved!!.latitude
+            lastLocation.longitude,
+            lastLocation.latitude
         )
 
-    private fun isSameBuildingFloorId(location: AenaApiLocation): Boolean =
-        (location.buildingId == lastLocationSaved!!.buildingId
-                && location.floorId == lastLocationSaved!!.floorId)
-
-    /**
-     * The null checks come first so that short-circuiting returns false, with userLocationUtils
-     * left unqueried, whenever nothing has been saved yet.
-     */
+    private fun isSameBuildingFloorId(
+        location: AenaApiLocation,
+        lastLocation: AenaApiLocation
+    ): Boolean =
+        (location.buildingId == lastLocation.buildingId
+                && location.floorId == lastLocation.floorId)
+
     private fun isUserInAirport(location: AenaApiLocation): Boolean =
-        lastLocationSaved != null
-                && lastAirportFloorUISaved != null
-                && userLocationUtils.isUserInAirport(location.buildingId, location.floorId)
+        userLocationUtils.isUserInAirport(location.buildingId, location.floorId)
+
+    /**
+     * Runs save after every save launched earlier on this instance has ended. A save that fails or
+     * is cancelled gives up its turn, so the ones behind it still run.
+     */
+    private fun launchSave(save: suspend () -> Unit): Job =
+        viewModelScope.launch(saveDispatcher) {
+            saveMutex.withLock { save() }
+        }
 
     fun addUserPosition(
         location: AenaApiLocation,
         airportFloorUI: AirportFloorUI,
         pmrEnabled: Boolean? = null,
         fromRoutingService: Boolean = false
-    ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null argument leaves the shared flag as it was; a non-null value overwrites it for
-            // this position and for every later one.
-            pmrEnabled?.let {
-                isPmrEnabled = it
-            }
-
+    ): Job {
+        // A null argument leaves the shared flag as it was; a non-null value overwrites it for
+        // this position and for every later one.
+        pmrEnabled?.let {
+            isPmrEnabled = it
+        }
+        // Read during the call rather than when the save gets its turn, so that waiting changes
+        // neither the time of the fix nor the shared values it was handed in with.
+        val positionPmrEnabled = isPmrEnabled
+        val positionAppId = appId
+        val positionTime = dateUtils.millisecondsTo8601()
+
+        return launchSave {
             if (canBeSaved(location)) {
                 // Coordinates and accuracy come from location, but building and ordinal come from
                 // airportFloorUI; the eighth argument is true here and false in
@@ -107,20 +130,20 @@
                     location.accuracy,
                     airportFloorUI.buildingId,
                     airportFloorUI.ordinal,
-                    dateUtils.millisecondsTo8601(),
+                    positionTime,
                     fromRoutingService,
                     true,
-                    isPmrEnabled,
-                    appId,
+                    positionPmrEnabled,
+                    positionAppId,
                     airportFloorUI.icaoCode
                 )
                 addUserPosition.addUserPosition(userPosition)
                 // The reference moves only after the use case returns, so a rejected or failed fix
                 // leaves the previous baseline in place.
                 lastLocationSaved = location
-                lastAirportFloorUISaved = airportFloorUI
             }
         }
+    }
 
     fun addUserPositionFromSDK(
         longitude: Double,
@@ -131,8 +154,11 @@
         pmrEnabled: Boolean,
         appId: String,
         icaoCode: String
-    ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Read during the call, as in addUserPosition.
+        val positionTime = dateUtils.millisecondsTo8601()
+
+        return launchSave {
             if (canBeSavedFromSDK(buildingId, floorId)) {
                 // This path skips the airport and distance filters and never touches the saved
                 // reference; pmrEnabled and appId come from the arguments, not the companion.
@@ -142,7 +168,7 @@
                     accuracy,
                     buildingId.toLong(),
                     floorId.toInt(),
-                    dateUtils.millisecondsTo8601(),
+                    positionTime,
                     false,
                     false,
                     pmrEnabled,
@@ -152,18 +178,24 @@
                 addUserPosition.addUserPosition(userPosition)
             }
         }
+    }
 
     fun getCurrentTime(): String {
         return dateUtils.millisecondsTo8601()
     }
 
     /**
-     * No ordering with addUserPosition jobs that are still pending is enforced here.
-     */
-    fun sendLastUserPositions(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+     * Waits for the saves requested on this instance before this call, then uploads. Saves
+     * requested later are not held back while the upload runs.
+     */
+    fun sendLastUserPositions(): Job {
+        // An empty save ends only after every save queued ahead of it has ended.
+        val earlierSaves = launchSave { }
+        return viewModelScope.launch(Dispatchers.IO) {
+            earlierSaves.join()
             sendLastUserPositions.sendLastUserPositions()
         }
+    }
 
     /**
      * Shared by all instances; positions added before addAppId is called carry appId's initial
